The "ad loaded" state on the lesson list screen is held in a static field, so every instance of the screen shares it. A load that a previous, already closed instance started can finish late and mark the ad as ready for a newer instance. The newer instance may have a different interstitial that has not loaded, or no interstitial at all when `global.getMua()` is true, in which case pressing back crashes. Each screen should only ever show its own interstitial, and only after that ad has loaded. A late callback from an earlier load or an earlier screen must not affect it.

The screen keeps two pieces of interstitial state. `adInterstitial` is an instance field. `flag_tai_quangcao` is declared `private static int`, and its doc comment says plainly that it is shared by every instance. `onCreate` resets it to 0. `initAdFullscreen` resets it again before creating and loading a new `InterstitialAd`. The listener, `StartAdFullscreenListener`, is a non-static inner class. In `onAdLoaded` it looks at the enclosing activity's `adInterstitial` and, if that ad reports `isLoaded()`, sets the flag to 1. On back, `display_quangcao` calls `adInterstitial.show()` whenever the flag is 1.

The listener reads and writes through two different scopes. The `adInterstitial` it checks belongs to the instance that created it, but the flag it sets belongs to the class. `Main_Menu` starts this activity each time a topic is opened, so over one session there are many instances, one after another. An ad load is asynchronous. When a user backs out of one topic and opens another quickly, the first instance's load can still be in flight.

Take one run. Instance A is created with `getMua()` false, so it starts a load. The user presses back before the load finishes, and A finishes. The user then opens another topic. Suppose `getMua()` now returns true, for example after a purchase, so instance B skips `initAdFullscreen` and B's `adInterstitial` stays null. `onCreate` of B has already set the static flag to 0. Then A's `onAdLoaded` fires. A's `adInterstitial` is non-null and loaded, so the static flag becomes 1. When the user presses back on B, `display_quangcao` sees 1 and calls `show()` on B's null field. The result is a NullPointerException. The comment in `display_quangcao` claims the flag check keeps a null `adInterstitial` from being used. That is only true for a single instance.

A second run: both A and B have `getMua()` false. A's late callback flips the shared flag to 1 while B's own ad is still loading. Back on B then calls `show()` on an ad that has not loaded. That is the exact case the `initAdFullscreen` comment claims is impossible: "an earlier load cannot enable show() for this one". Resetting the flag at the start of a load does not help, because nothing stops a callback from an older load from setting it again afterwards.

The root cause is the `static` modifier on a piece of state that describes one activity's one ad. The most direct fix is to make `flag_tai_quangcao` an instance field. Because the listener is a non-static inner class, its write then goes to the enclosing instance's field, the same instance whose `adInterstitial` it checks. That alone removes the cross-instance crash. A finished A can set its own flag as late as it likes, and B never sees it.

One gap remains inside a single instance. The listener compares nothing against the ad it was built for; it just reads whatever `adInterstitial` currently holds. If `initAdFullscreen` ran twice on one instance, a callback from the first load could still mark the second ad as ready once that second ad happened to be loaded. It could also fire for an ad the screen no longer cares about. I want the listener to know which ad it belongs to. I will give `StartAdFullscreenListener` a final `owner` field, set through its constructor. In `onAdLoaded` it will set the flag only when `adInterstitial==owner` and `owner.isLoaded()`. `initAdFullscreen` will build the ad in a local, assign it to the field, and attach `new StartAdFullscreenListener(ad)`. With that in place, the comment about an earlier load not enabling `show()` becomes true. I will also attach the listener before `loadAd` rather than after. The callback arrives later on the main thread either way, so this is about reading order, not a bug in itself.

I considered simply adding a null check to `display_quangcao` and leaving the field static. That would stop the crash in the purchase case. It would still let one instance call `show()` on an ad that has not loaded because another instance's ad did. It would also leave the static doc comment describing a design that is wrong for this screen. The flag has no meaning outside the activity that owns the ad, so it should not outlive or span instances. Static `flag_quangcao` is a separate field, and this change leaves it alone.

`display_quangcao` will still check the flag first. It will also check that `adInterstitial` is non-null and still reports `isLoaded()`, because the loaded state is decided by the ad, not by our bookkeeping. Before calling `show()` it will clear the flag, so that one loaded ad is shown at most once per screen. `onKeyDown` calls `display_quangcao` and then `finish()`, and that order stays, so the ad still appears as the screen closes.

I also want a destroyed instance to stop reacting to its own late load. I will add an `onDestroy` that sets `adInterstitial` to null and the flag to 0 before calling `super.onDestroy()`. After that, a late `onAdLoaded` fails the `adInterstitial==owner` test and writes nothing. Nulling our reference should not disturb an interstitial that is already on screen, since it probably runs in its own activity once `show()` has been called. That is worth confirming on a device.

The comments need mending too. The field's doc comment will say the flag belongs to this instance and is set only by the listener of this instance's current ad. The `getMua()` comment in `onCreate` will say that a load started by another instance can no longer set this screen's flag. The `initAdFullscreen` and `display_quangcao` comments will describe the owner check and the extra checks.

Callers are unaffected. `ID_ARTICAL_SHORT_CONVERSATION` keeps its name and value, so `List_Story_Tow` and the test that asserts on it read the same extra as before. `Main_Menu` still starts the activity with the same intent. The public methods `display_quangcao`, `initAdFullscreen` and `speaking_english_lession_click` keep their signatures. The only visible difference is that back no longer throws or calls `show()` on an unloaded ad in the cases above.

Here is how the two runs come out under the new lines. In the first, A's late callback writes A's own flag, or nothing at all once A's `onDestroy` has nulled A's `adInterstitial`. B's flag stays 0, and back on B simply finishes. In the second, B's flag becomes 1 only when B's listener sees B's ad loaded. Back before that shows nothing; back after it shows B's ad once.

A test should pin the cross-instance case. It would open a topic through `openTopic` with purchases off, deliver `onAdLoaded` to that instance's listener after finishing it, then open a second instance with `getMua()` true and press back. Nothing should be thrown, and no `show()` should happen. A second case should assert that, within one instance, a listener built for a replaced ad leaves the flag at 0.

@@ -43,10 +43,11 @@
 	private InterstitialAd adInterstitial;
 	private static String ADMOD_FULLSCREEN="YOUR_INTERSTITIAL_AD_UNIT_ID";
 	/**
-	 * This is static and shared by every instance. It is set to 1 only when the interstitial
-	 * reports it is loaded.
+	 * This belongs to this instance only. It is set to 1 only when the listener of this
+	 * instance's current interstitial reports that ad as loaded, so a load started by another
+	 * Story_Detail can never mark this screen's ad as ready.
 	 */
-	private static int flag_tai_quangcao;
+	private int flag_tai_quangcao;
 	private TextView tieude;
 	int co_click_quang_cao=0;
 	@Override
@@ -110,7 +111,8 @@
 		navMenuIcons.recycle();
 		listview.setAdapter(adapter);		
 		// When getMua() is true, no interstitial is created, so flag_tai_quangcao stays 0 and
-		// display_quangcao does nothing.
+		// display_quangcao does nothing. A load started by an earlier Story_Detail writes only
+		// that instance's flag, so it cannot turn this one on.
 		if(!global.getMua())
 		{
 			initAdFullscreen();
@@ -142,22 +144,33 @@
 	}
 	public void initAdFullscreen()
 	{
-		// The loaded flag is cleared before each new load, so an earlier load cannot enable show()
-		// for this one.
+		// The loaded flag is cleared before each new load, and each listener only reacts to the
+		// ad it was created for, so an earlier load cannot enable show() for this one.
 		flag_tai_quangcao=0;
-			adInterstitial =new InterstitialAd(this);
-			adInterstitial.setAdUnitId(ADMOD_FULLSCREEN);
-			adInterstitial.loadAd(new AdRequest.Builder().build());
-			adInterstitial.setAdListener(new StartAdFullscreenListener());
+			final InterstitialAd ad =new InterstitialAd(this);
+			ad.setAdUnitId(ADMOD_FULLSCREEN);
+			adInterstitial=ad;
+			ad.setAdListener(new StartAdFullscreenListener(ad));
+			ad.loadAd(new AdRequest.Builder().build());
 	}
 	class StartAdFullscreenListener extends AdListener{
+		/**
+		 * The interstitial this listener was attached to. Callbacks for it are ignored once
+		 * adInterstitial no longer refers to it.
+		 */
+		private final InterstitialAd owner;
+		StartAdFullscreenListener(InterstitialAd owner)
+		{
+			this.owner=owner;
+		}
 		@Override
 		public void onAdLoaded()
 		{	
 			super.onAdLoaded();
-			if(adInterstitial!=null)
+			// Only the ad this screen is still holding may mark the screen's ad as ready.
+			if(adInterstitial!=null && adInterstitial==owner)
 			{
-				if(adInterstitial.isLoaded())
+				if(owner.isLoaded())
 				{
 					
 					// This only records that the ad is ready; showing it waits for the back key.
@@ -177,10 +190,12 @@
 	}
 	public void display_quangcao()
 	{
-		// Checking the flag first means show() is called only after an ad has loaded. This check
-		// also keeps adInterstitial, which may be null, from being used.
-		if(flag_tai_quangcao==1)
-		{
+		// Checking the flag first means show() is called only after this screen's own ad has
+		// loaded. adInterstitial is also checked, since it is null when no ad was created, and
+		// the flag is cleared so one loaded ad is shown at most once.
+		if(flag_tai_quangcao==1 && adInterstitial!=null && adInterstitial.isLoaded())
+		{
+			flag_tai_quangcao=0;
 			adInterstitial.show();
 		}
 	}
@@ -193,5 +208,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this screen is gone no longer matches adInterstitial, so
+		// its listener leaves the flag alone.
+		adInterstitial=null;
+		flag_tai_quangcao=0;
+		super.onDestroy();
+	}
 	
 }
